The list player tests follow a single route through the three stored videos, so much of what depends on the current video goes unchecked. Nothing asserts that back and next are both enabled on the middle video, or how they stand when the player opens at the end of the list. Lock is only tried on the first video, and the sleep timer only on the video the player opened with. Please cover these cases, including that the timer still pauses playback after the user moves to another video. Keep every existing check, and leave no broadcast receiver registered after a test.

The behaviour under test depends almost entirely on which video is current. Back and next depend on its neighbours, lock acts on its stored row, and the sleep timer has to stop whatever is playing at that moment. The present tests touch each of these at one or two places only, so a fault tied to another place in the list passes unnoticed.

The clearest gap is the middle video. nextPreviousAndLockToggle asserts that next is disabled on c, that back is disabled on a, and that next is enabled on a. On b it only waits for the title and taps back again. The tap helper calls performClick, and Android runs the click listener from performClick even when the view is disabled. A successful tap therefore proves nothing about whether a user could have pressed the button.

Take a player that disables next on c and forgets to enable it again on b. Under the present lines the walk from b to c, back to b and on to a still succeeds, provided next is enabled again by the time a is shown. With the new lines the step back to b fails, because next is expected to be true there and is false. The message starts with "next on b", which points straight at the button and the video.

I put that check into waitVideo, which waits through waitTitle and then compares both buttons with the position of the title in titles. Back should be enabled on everything but the first title, and next on everything but the last. On a this gives false and true, on b true and true, and on c true and false. The three assertions that the walk makes today are all contained in those pairs, so nothing is loosened.

An alternative is to make tap itself refuse a disabled view. That would catch a disabled button just before it is used, but it would miss one that is wrongly enabled at the end of the list, and it would also apply to the timer's buttons, whose enabled state is not the subject here. Checking the pair on arrival is more complete, so tap stays as it is.

openPlayer now ends with waitVideo instead of waitTitle, so every start position is checked as well. This matters because the player may set up its buttons by a different path on opening than on a move. I assume that the title and the buttons are updated in the same pass on the main thread, which is what the present assertions directly after waitTitle already rely on. For the opening case this is probably so too, but it still has to be confirmed by running the tests.

Lock has a similar gap. The present test toggles it on a alone and looks only at the rows returned for true. A player that remembers the lock state of the video it showed before, instead of reading the state of the current one, would not be caught, since a is never left between the two taps. Nor would one that leaves a locked video among the unlocked rows.

assertLocked compares both sides: the given titles must be the rows returned for true, and the remaining titles must be the rows returned for false. I sort the stored titles, because the order of rows after an update is not what these checks are about. I compare lists and not sets, so that a row stored twice still fails, as it does today when the result is compared with listOf("a").

The new lock test opens on c, which also covers opening on the last video. It locks c, moves back to b, then locks and unlocks b, and finally returns to c and unlocks it. The expected locked titles are c, then b and c, then c, then none. On each arrival the video just left has the opposite state, so a stale flag gives a wrong result. For instance, if the player carries the locked state of c over to b, the first tap on b unlocks it, and the locked rows are c alone where b and c are expected.

The sleep timer test reads the player once, from the activity opened on a, and never changes video while the timer runs. In real use someone sets the timer and keeps moving through the list. If the player held by the view is replaced on a move, or the pause is tied to the first video, the second video would go on playing after the minute. The new test covers exactly that situation, and it fetches the player from player_view after reaching b, so it holds whether or not the player is replaced.

The times follow the existing pattern. The timer runs 30 seconds on a, next is tapped, and 29 more seconds pass on b. At 59 seconds there must be no broadcast and playWhenReady must still be true. Two more seconds take the total to 61, after which there is one broadcast and playWhenReady is false. Checking just before the limit matters, because otherwise a move that stopped playback by itself would look like a working timer. waitVideo does not disturb this count, since real sleeping does not advance Robolectric's paused clock.

Two timer tests need the same start, so startMinuteTimer registers the receiver, selects position 1 and taps start. It returns the timer activity because the pause and resume test goes on to tap its pause button. Today the receiver is an anonymous object that is registered and never unregistered. LocalBroadcastManager is a singleton, so with a second timer test that receiver would linger and still be called. Holding it in a field lets an @After method unregister it. For tests that never start the timer, unregisterReceiver simply finds nothing to remove.

The count in broadcasts starts at zero for each test, because JUnit creates a new instance of the class for every test method. The checks of the pause and resume test stay in place: the video is playing before the timer starts, and the run of 10, 49 and 2 seconds around the two paused minutes is unchanged. Its comment about position 1 is divided, with the meaning of the position moving to the helper and the arithmetic staying in the test. The comment at the top of the file also has to mention the wider coverage.

@@ -1,6 +1,8 @@
 /*
- * Drives the list player over three stored Web videos under Robolectric and checks that the sleep
- * timer pauses it. openPlayer stores a file and a VideoModel for each title, starts the player
+ * Drives the list player over three stored Web videos under Robolectric. It checks back and next at
+ * each place in the list, that lock acts on the shown video alone, and that the sleep timer pauses
+ * the player, also after a move to another video.
+ * openPlayer stores a file and a VideoModel for each title, starts the player
  * through startPreviewListFile, and builds the recorded intent into a running activity. Titles
  * settle asynchronously, so each step waits in waitTitle. After each test the database singleton
  * is closed and its static field emptied.
@@ -51,6 +53,18 @@
      * pass minutes instantly.
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
+    /** The stored videos, in list order. */
+    private val titles = listOf("a", "b", "c")
+    private var broadcasts = 0
+    private val sleepReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
+    }
+
+    /** LocalBroadcastManager is a singleton, so a receiver left registered would outlive its test. */
+    @After
+    fun unregisterSleepReceiver() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(sleepReceiver)
+    }
 
     @After
     fun closeDatabase() {
@@ -62,7 +76,7 @@
 
     /** Three stored Web videos; the player opens on the one at [start], as the folder list does. */
     private fun openPlayer(start: Int): Activity {
-        listOf("a", "b", "c").forEach {
+        titles.forEach {
             val path = File(app.filesDir, "$it.mp4").apply { writeText("x") }.absolutePath
             dao.insertVideoModel(VideoModel(title = it, type = "Web", path = path, isDownloading = false))
         }
@@ -74,7 +88,7 @@
         // Under Robolectric the start call only records an intent, and that intent is built into
         // the player here.
         return Robolectric.buildActivity(VideoListPreviewActivity::class.java, shadowOf(from).nextStartedActivity)
-            .setup().get().also { it.waitTitle(rows[start].title) }
+            .setup().get().also { it.waitVideo(rows[start].title) }
     }
 
     private fun Activity.waitTitle(title: String) {
@@ -84,7 +98,33 @@
         throw AssertionError("title never became $title")
     }
 
+    /**
+     * Waits for [title], then checks that back and next are enabled only where there is a neighbour.
+     * performClick works on a disabled view too, so a tap alone does not show this.
+     */
+    private fun Activity.waitVideo(title: String) {
+        waitTitle(title)
+        assertEquals("back on $title", title != titles.first(), requireViewById<View>(R.id.iv_back_video).isEnabled)
+        assertEquals("next on $title", title != titles.last(), requireViewById<View>(R.id.iv_next_video).isEnabled)
+    }
+
     private fun Activity.tap(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Checks that just the [locked] titles, given in list order, are stored as locked. */
+    private fun assertLocked(vararg locked: String) {
+        assertEquals(locked.toList(), dao.getVideoModelByType("Web", true).map { it.title }.sorted())
+        assertEquals(titles - locked.toSet(), dao.getVideoModelByType("Web", false).map { it.title }.sorted())
+    }
+
+    /** Starts a one-minute sleep timer and counts its end in [broadcasts]. */
+    private fun startMinuteTimer(): Activity {
+        LocalBroadcastManager.getInstance(app).registerReceiver(sleepReceiver, IntentFilter(App.ACTION_ON_TIME_SLEEP))
+        val timer = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
+        // Position 1 acts as one minute here.
+        timer.requireViewById<WheelView>(R.id.minute_wheel_view).setSelectedItemPosition(1)
+        timer.tap(R.id.btn_start)
+        return timer
+    }
 
     @Test
     fun nextPreviousAndLockToggle() {
@@ -92,36 +132,62 @@
         // From b, next reaches c, the last row, and disables next; two taps on back then reach a,
         // which disables back.
         player.tap(R.id.iv_next_video)
-        player.waitTitle("c")
-        assertFalse(player.requireViewById<View>(R.id.iv_next_video).isEnabled)
+        player.waitVideo("c")
         player.tap(R.id.iv_back_video)
-        player.waitTitle("b")
+        player.waitVideo("b")
         player.tap(R.id.iv_back_video)
-        player.waitTitle("a")
-        assertFalse(player.requireViewById<View>(R.id.iv_back_video).isEnabled)
-        assertTrue(player.requireViewById<View>(R.id.iv_next_video).isEnabled)
+        player.waitVideo("a")
         // Each tap on lock moves the current video, a, into or out of the rows returned for true.
         player.tap(R.id.iv_lock)
-        assertEquals(listOf("a"), dao.getVideoModelByType("Web", true).map { it.title })
-        player.tap(R.id.iv_lock)
-        assertTrue(dao.getVideoModelByType("Web", true).isEmpty())
+        assertLocked("a")
+        player.tap(R.id.iv_lock)
+        assertLocked()
+    }
+
+    @Test
+    fun lockFollowsShownVideo() {
+        // On each arrival the video just left has the opposite lock state, so a state carried over
+        // from it would show up in the stored rows.
+        val player = openPlayer(2)
+        player.tap(R.id.iv_lock)
+        assertLocked("c")
+        player.tap(R.id.iv_back_video)
+        player.waitVideo("b")
+        player.tap(R.id.iv_lock)
+        assertLocked("b", "c")
+        player.tap(R.id.iv_lock)
+        assertLocked("c")
+        player.tap(R.id.iv_next_video)
+        player.waitVideo("c")
+        player.tap(R.id.iv_lock)
+        assertLocked()
+    }
+
+    @Test
+    fun sleepTimerEndPausesVideoReachedByNext() {
+        val player = openPlayer(0)
+        startMinuteTimer()
+        looper.idleFor(Duration.ofSeconds(30))
+        player.tap(R.id.iv_next_video)
+        player.waitVideo("b")
+        // Fetched only now, in case the move gave the view another player.
+        val exo = player.requireViewById<PlayerView>(R.id.player_view).player!!
+        looper.idleFor(Duration.ofSeconds(29))
+        assertEquals(0, broadcasts)
+        assertTrue(exo.playWhenReady)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(1, broadcasts)
+        assertFalse(exo.playWhenReady)
     }
 
     @Test
     fun sleepTimerEndPausesPlayerAfterPauseAndResume() {
         val exo = openPlayer(0).requireViewById<PlayerView>(R.id.player_view).player!!
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { broadcasts++ }
-        }, IntentFilter(App.ACTION_ON_TIME_SLEEP))
-        assertTrue(exo.playWhenReady)
-
-        val timer = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
-        // Position 1 acts as one minute here: 10 s before the pause plus 49 s after resuming makes
-        // 59 s, still playing; 2 s more passes the minute, which gives one broadcast and a paused
-        // player.
-        timer.requireViewById<WheelView>(R.id.minute_wheel_view).setSelectedItemPosition(1)
-        timer.tap(R.id.btn_start)
+        assertTrue(exo.playWhenReady)
+
+        // 10 s before the pause plus 49 s after resuming makes 59 s, still playing; 2 s more passes
+        // the minute, which gives one broadcast and a paused player.
+        val timer = startMinuteTimer()
         looper.idleFor(Duration.ofSeconds(10))
         timer.tap(R.id.btn_pause)
         assertTrue(app.isPausing)
